Related settings can only be saved one key at a time, and each key goes to disk in its own synchronous commit. When the app stores values that belong together, such as the latest app version and its update URL, a crash or kill between the two writes leaves saved data that disagrees with itself. It also pays for several disk writes where one would do. Callers should be able to group several writes so they are saved together in a single commit, or dropped together. Existing single-key writes must keep behaving exactly as they do now.

Today every setter follows the same three steps: assign a fresh editor from prefs.edit() to the static editor field, put one value, then call editor.commit(). So putString2, putInt2, putLong2 and putBoolean2 each cost one synchronous disk write, and each write stands alone. The static editor field is public and shared, but it only ever holds the editor of the most recent single write. Nothing uses it to gather more than one change.

This matters because the app does store values that belong together. The splash screen and the main activity both call putInt2 for "app_version" and then putString2 for "update_url" as two separate calls. The first commit lands before the second one starts. If the process dies between them, the stored "app_version" is new but "update_url" still holds the old URL. The version check in the main activity compares versionCode against getInt("app_version") and would then send the user to a stale link. Two commits also mean two disk writes on whatever thread the caller is on.

What I want is a way to open a group of writes, let the existing setters add to it, and commit it once. I am adding three static methods to match the rest of the class: beginBatch, commitBatch and cancelBatch. Apart from the init call in MyApplication, all callers reach this class through static members, so I keep to that pattern and leave getInstance and init alone. The setters keep their names and signatures, so every current call still compiles. Outside a batch they do exactly what they do now.

I considered a different shape: a method that takes a map of keys to values and writes them all at once. The existing setters are typed, though, with int, long, String and Boolean each going to a different put call. A map of Object would need runtime type checks and could mishandle a value such as an Integer meant as a long. Routing the typed setters through one shared editor reuses code that already works. It also finally gives the shared editor field a real role.

The mechanism is a private counter, batchDepth. beginBatch opens an editor only when the depth is zero, then increments it. Two private helpers take over the repeated setter steps. openEditor assigns prefs.edit() to editor only when no batch is open and returns editor. closeEditor commits only when no batch is open. Each setter becomes a put on openEditor() followed by closeEditor(). commitBatch returns false if no batch is open. Otherwise it decrements the depth. At a depth still above zero it returns true without writing, and only the outermost call returns the result of editor.commit(). Nesting lets a helper that batches its own writes be called inside an outer batch without committing early. cancelBatch sets the depth to zero and drops the editor, so nothing set since the outermost beginBatch is saved.

Now an example. Take the version update, with a stored "app_version" of 10 and an incoming 12. Under the present lines, putInt2("app_version", 12) commits at once, then putString2("update_url", …) commits separately. In between, getInt("app_version") already returns 12 while getString("update_url") still returns the old URL. Under the new lines, with beginBatch before and commitBatch after, both puts go into one editor. getInt("app_version") keeps returning 10 until commitBatch, and then both values appear together. Without beginBatch, the same two calls behave exactly as today, and getInt returns 12 right after putInt2.

That example shows the main semantic edge. Inside a batch the getters still read prefs, which holds committed values only, so a caller does not see its own uncommitted writes. I state this in the class header rather than adding read-through logic, which would mean tracking pending values per type. The header currently says each setter opens a fresh editor and commits synchronously. That becomes false inside a batch, so I rewrite it to describe both modes. The comment in putString2, saying prefs is used without a null check and init must have run, stays true. Outside a batch openEditor calls prefs.edit(), and inside one the editor came from prefs in beginBatch, which needs init just the same. I say so on beginBatch.

There are two risks I want callers to understand. First, if a caller opens a batch and an exception skips its commitBatch, the depth stays above zero. Every later setter call in the whole app then collects into an editor that never commits, so callers should close batches in a finally block, with cancelBatch on failure. Second, the state is static and global, not per thread. A setter called from another thread while a batch is open joins that batch. The setters are not synchronized today either, so I am not adding locking here. Both points belong in the method comments.

A commitBatch call with nothing open returns false and does nothing, so a stray extra call is harmless. cancelBatch with nothing open also returns at once. After a cancel, editor is null, but the next setter outside a batch assigns a fresh one before using it, so there is no null dereference. Inside a new batch, beginBatch assigns it again.

A test on Robolectric or an instrumented context should pin down the following. Outside a batch, a putInt2 is immediately visible through getInt. Inside a batch, getInt returns the old value until the outer commitBatch and the new one after it. A nested begin and commit pair does not write. cancelBatch discards pending values and resets the depth so the next single put commits again. commitBatch with no batch open returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static accessors. init must run once with a
- * Context to open the file. Before that, the getters return fixed fallbacks. Each setter opens a
- * fresh editor, writes one key and commits synchronously.
+ * Context to open the file. Before that, the getters return fixed fallbacks. Outside a batch each
+ * setter opens a fresh editor, writes one key and commits synchronously. Between beginBatch and
+ * commitBatch the setters share one editor and nothing is committed until the outermost
+ * commitBatch; until then the getters keep returning the values committed before the batch.
  */
 package app.prefs;
 
@@ -13,6 +15,62 @@
 
     public static PrefsHelper instance;
     public static SharedPreferences.Editor editor;
+
+    // Number of beginBatch calls not yet matched by commitBatch. Zero means no batch is open.
+    private static int batchDepth = 0;
+
+    /**
+     * Opens a batch, or nests inside one that is already open. Like the setters, this needs init
+     * to have run. Close it with commitBatch or cancelBatch, ideally in a finally block: while a
+     * batch stays open, no setter anywhere commits. The batch is global, so setters called from
+     * other threads meanwhile join it.
+     */
+    public static void beginBatch() {
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost call commits, writing every key set since the
+     * matching beginBatch in one synchronous commit. Returns false when no batch is open or the
+     * commit fails; a nested call returns true without writing.
+     */
+    public static boolean commitBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every open batch level. Values set since the outermost beginBatch are never written.
+     */
+    public static void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = null;
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    private static void closeEditor() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 
 
     /**
@@ -65,26 +123,22 @@
     public static void putString2(String key, String value) {
         // prefs is used without a null check, so init must already have run; the same holds for
         // every putX2 method.
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openEditor().putString(key, value);
+        closeEditor();
     }
 
     public static void putInt2(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor().putInt(key, value);
+        closeEditor();
     }
 
     public static void putLong2(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor().putLong(key, value);
+        closeEditor();
     }
 
     public static void putBoolean2(String key, Boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor().putBoolean(key, value);
+        closeEditor();
     }
 }
